The listening exercise list often shows the wrong level or a false empty state. Opening it without a preselected level lands on the first level instead of the user's progress level. A missing or out-of-range progress level leaves nothing selected, even when a level was preselected. Reloading discards the level the user picked, and picking a level before exercises have loaded shows an empty list over the loading or error state. Always select a valid level: the user's pick, then a valid preselection, then the nearest level to their progress, or the first if progress is missing. Keep the level boundaries unchanged.

The screen has two jobs that depend on each other: deciding which level is selected, and publishing that level's items. The decision is made in startLoading once the study progress arrives, and again in selectBucket when the user picks a level. Neither place knows about the other, and each has a case in which the list ends up wrong.

The first fault is in how the preselected level is read. startLoading calls getInt with only the key, and a Bundle returns 0 when the key is absent. The later check treats only null and -1 as no preselection, so 0 counts as a real request. With arguments that lack PRESELECTED_LEVEL_INDEX and a progress index of 4, the present code selects level 0. If getInt is given -1 as its default, the same input carries no preselection and the progress index 4 is selected.

The second fault is the guard around the whole choice. It tests whether percentDailySituationsIndex is in 0..8 and only then looks at preselectedLevelIndex. With a null progress index and a preselected level of 3, nothing is assigned to selectedBucket on a first load. buildBuckets then caches the exercises and returns early, because selectedBucket has no value, so the loaded items never reach exerciseItems. The preselection is a perfectly good answer here and should not depend on the progress index.

When there is no usable preselection either, some level still has to be chosen. A null progress index becomes level 0, which matches the fragment: it already falls back to 0 when either the selected level or the maximum available level is null. A progress index outside the range is moved to the nearest end, so 9 gives level 8 and -2 gives level 0. The stored percentDailySituationsIndex keeps the value the progress call delivered, because maxAvailableLevelIndex returns it and its callers should see no difference.

The third fault is that startLoading overwrites the user's choice. Suppose the progress index is 4, there is no preselection in the arguments, and the user picks level 6. The next successful progress load assigns selectedBucket again from the arguments or the progress index, so level 6 is gone. The fragment also calls loadExercises from a button, probably the retry button on the error state, so this can happen in the middle of ordinary use. A reload is meant to refresh data and has no reason to move the user.

Reading selectedBucket on reload would not be enough to fix that, because its value does not say where it came from. A level chosen from progress should still follow the progress when it advances, while a level chosen by the user should stay. I therefore keep the pick in a separate pickedLevelIndex field, which only selectBucket writes. selectBucket records it even when the index equals the current level, since tapping the current level is also a choice.

The fourth fault is the false empty list. selectBucket reads itemsByBucket, falls back to an empty list and publishes Resource.Success with it. Before the first successful load the map has no keys, so any pick of a level that is not already selected replaces a Loading or Failure state with a successful empty result. If the first load has failed and the user picks level 6, the present code publishes Success with no items and the error disappears. The new code records level 6 and leaves the Failure in place, and the next successful load publishes level 6.

To make that distinction explicit, I replace the map with a nullable list of levels. Null means nothing has been loaded, and an empty inner list means the level really has no exercises. I considered tracking a full load state with loading, failed and loaded values, but it would duplicate what exerciseItems already holds. It would also raise the question of what a pick should show during a refresh when older exercises are cached. Today such a pick shows the cached items at once, and with the nullable list it still does.

Publishing then belongs in one function that both buildBuckets and selectBucket call. It takes the level index as an argument instead of reading selectedBucket, so selectBucket does not depend on the LiveData having taken the new value by that moment. An index outside the levels still yields an empty successful list once exercises are loaded, as it does now. Such a pick must not survive a reload, however, so the choice of level ignores a pick or a preselection that matches no level.

The range check needs to know how many levels exist, and today that fact is spread over nine mutable lists, nine when branches, nine map assignments and the literal 0..8. Adding another copy for the new validation would make this worse. One ordered list of trigger ranges gives the grouping, the number of levels and the valid indices together. Filtering the exercises once per range makes nine passes, which is acceptable for a listing like this and keeps the exercises in their loaded order within each level.

The boundaries themselves must not move. A trigger of 1450 is added to b4 today, and in the new code it falls in 1201..1600, which has index 4. A trigger of 3500 goes to b8 today, and it falls in the last range, which starts at 3201 and runs to Int.MAX_VALUE, so its index is 8. A negative trigger matches no branch now and no range afterwards, so it is still dropped. Because the whole list is replaced on each load, nothing from a previous load can remain.

The exercises field exists only to hand the loaded list to buildBuckets, and its comment warns about the order of assignment. Passing the list as a parameter removes that ordering rule. The early and unlocked subset in exercisesResource is still built from the same payload with the same filter, before the levels are built. Two ordering rules remain in startLoading: percentDailySituationsIndex must be stored before the level is resolved, because it is the last fallback, and learnedWords must be stored before the exercises are mapped.

Tests should pin down the precedence first: a pick of 6 beats a preselection of 3, and that preselection beats a progress index of 4. They should cover arguments without the key, a preselection of 12, and progress indices of null, -2 and 9. For publishing, a pick before any load should change selectedBucket and leave exerciseItems alone, both while loading and after a failure. A later successful load should then publish the picked level. The grouping deserves a test at both ends of every range, plus a negative trigger, because those boundaries are what a rewrite of buildBuckets could silently break.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's study progress, then the listening exercises, sorts the exercises into nine
  * levels by trigger word number and publishes the selected level's items as LiveData. startLoading
- * stores the learned word count and a level index and picks the selected level. It then calls
- * loadAllListeningExercises, which stores the exercises, publishes the early, unlocked subset and
- * fills itemsByBucket through buildBuckets. After that, selectBucket republishes from the cached
- * map without reloading. Navigation is passed to actions, and a block of alias methods maps the
- * fragment's names onto these members.
+ * stores the learned word count and the progress level and selects the level that
+ * resolveLevelIndex chooses: the user's pick, then the preselected level, then the progress level.
+ * It then calls loadAllListeningExercises, which publishes the early, unlocked subset and passes
+ * the exercises to buildBuckets. After that, selectBucket republishes from the cached levels
+ * without reloading; before the first successful load it only records the pick. Navigation is
+ * passed to actions, and a block of alias methods maps the fragment's names onto these members.
  */
 package com.dalrivan.speakly.listeningExercises.le_listing
 
@@ -30,18 +31,24 @@
     private val actions: ExploreFeatureActions
 ) : BaseUIViewModel() {
     /**
-     * Level index from 0 to 8. It is set only by startLoading, when the progress index is in
-     * range, or by selectBucket.
+     * Index into LEVEL_TRIGGER_RANGES. startLoading sets it to the level that resolveLevelIndex
+     * chooses, and selectBucket sets it to the level the user picks.
      */
     val selectedBucket = MutableLiveData<Int>()
     /**
-     * Read from the fragment arguments; null or -1 means no preselected level.
+     * Read from the fragment arguments; null or -1 means no preselected level, and an index that
+     * matches no level is ignored.
      */
     private var preselectedLevelIndex: Int? = null
-    private var exercises: List<ListeningExercise> = emptyList()
-    /**
-     * Level index taken from study progress. It is the default level and is also returned by
-     * maxAvailableLevelIndex.
+    /**
+     * The level the user picked through selectBucket, or null before the first pick. It is kept
+     * apart from selectedBucket so that a reload can tell a pick from a default level.
+     */
+    private var pickedLevelIndex: Int? = null
+    /**
+     * Level index exactly as study progress delivers it, so it can be null or out of range. It is
+     * the default level once resolveLevelIndex has brought it into range, and
+     * maxAvailableLevelIndex returns it unchanged.
      */
     var percentDailySituationsIndex: Int? = null
         private set
@@ -60,54 +67,32 @@
      */
     private var learnedWords: Int = 0
     /**
-     * Empty until the first successful load, so selectBucket called earlier publishes an empty
-     * list.
-     */
-    private val itemsByBucket: MutableMap<Int, List<ListeningExercise>> = mutableMapOf()
-
-    // Groups the exercises into nine levels by their trigger word number.
-    private fun buildBuckets() {
-        val b0 = mutableListOf<ListeningExercise>()
-        val b1 = mutableListOf<ListeningExercise>()
-        val b2 = mutableListOf<ListeningExercise>()
-        val b3 = mutableListOf<ListeningExercise>()
-        val b4 = mutableListOf<ListeningExercise>()
-        val b5 = mutableListOf<ListeningExercise>()
-        val b6 = mutableListOf<ListeningExercise>()
-        val b7 = mutableListOf<ListeningExercise>()
-        val b8 = mutableListOf<ListeningExercise>()
-
+     * The exercises of each level, in the order of LEVEL_TRIGGER_RANGES. It is null until the first
+     * successful load, which tells "nothing loaded yet" apart from a level without exercises.
+     */
+    private var exercisesByLevel: List<List<ListeningExercise>>? = null
+
+    // Groups the exercises into the levels of LEVEL_TRIGGER_RANGES by their trigger word number.
+    private fun buildBuckets(exercises: List<ListeningExercise>) {
         // A trigger of 1450 falls in 1201..1600 and goes to level 4, while 3500 goes to level 8. A
-        // negative trigger matches no branch and is dropped.
-        exercises.forEach { exercise ->
-            val trigger = exercise.triggerWordNumber
-            when {
-                trigger in 0..300 -> b0.add(exercise)
-                trigger in 301..600 -> b1.add(exercise)
-                trigger in 601..900 -> b2.add(exercise)
-                trigger in 901..1200 -> b3.add(exercise)
-                trigger in 1201..1600 -> b4.add(exercise)
-                trigger in 1601..2000 -> b5.add(exercise)
-                trigger in 2001..2600 -> b6.add(exercise)
-                trigger in 2601..3200 -> b7.add(exercise)
-                trigger >= 3201 -> b8.add(exercise)
-            }
+        // negative trigger is in no range and is dropped. The whole list is replaced on every load,
+        // so exercises from a previous load never remain.
+        exercisesByLevel = LEVEL_TRIGGER_RANGES.map { range ->
+            exercises.filter { it.triggerWordNumber in range }
         }
 
-        // All nine keys are rewritten on every load, so lists from a previous load never remain.
-        itemsByBucket[0] = b0
-        itemsByBucket[1] = b1
-        itemsByBucket[2] = b2
-        itemsByBucket[3] = b3
-        itemsByBucket[4] = b4
-        itemsByBucket[5] = b5
-        itemsByBucket[6] = b6
-        itemsByBucket[7] = b7
-        itemsByBucket[8] = b8
-
-        // If no level has been selected yet, the buckets are cached but no items are published.
-        val bucket = selectedBucket.value ?: return
-        val list = itemsByBucket[bucket].orEmpty()
+        // If no level has been selected yet, the levels are cached but no items are published.
+        val level = selectedBucket.value ?: return
+        publishLevel(level)
+    }
+
+    /**
+     * Publishes the cached exercises of one level. Before the first successful load it publishes
+     * nothing, so a Loading or Failure state in exerciseItems stays in place.
+     */
+    private fun publishLevel(index: Int) {
+        val levels = exercisesByLevel ?: return
+        val list = levels.getOrNull(index).orEmpty()
         exerciseItems.assignValue(Resource.Success(list.map { toExerciseItem(it) }))
     }
 
@@ -122,12 +107,11 @@
                 { resource ->
                     when (resource) {
                         is Resource.Success -> {
-                            // Must be assigned before buildBuckets, which reads this field.
-                            exercises = resource.payload!!
+                            val loaded = resource.payload!!
                             // The filter runs on the mapped items, so it uses the isEarlyProgress
                             // and isUnlocked values of ExerciseItem.
-                            exercisesResource.assignValue(Resource.Success(resource.payload!!.map { toExerciseItem(it) }.filter { it.isEarlyProgress && it.isUnlocked }))
-                            buildBuckets()
+                            exercisesResource.assignValue(Resource.Success(loaded.map { toExerciseItem(it) }.filter { it.isEarlyProgress && it.isUnlocked }))
+                            buildBuckets(loaded)
                         }
                         is Resource.Loading -> exerciseItems.assignValue(Resource.Loading())
                         is Resource.Failure -> exerciseItems.assignValue(Resource.Failure(resource.throwable))
@@ -154,18 +138,33 @@
         )
     }
 
+    /**
+     * Chooses the level to show after the study progress is loaded. The user's pick comes first,
+     * then the preselected level; either one is skipped if it matches no level. Otherwise the
+     * progress level is used.
+     */
+    private fun resolveLevelIndex(): Int {
+        val levelIndices = LEVEL_TRIGGER_RANGES.indices
+        val requested = listOf(pickedLevelIndex, preselectedLevelIndex)
+            .firstOrNull { it != null && it in levelIndices }
+        // A missing progress index gives level 0. One that is out of range gives the nearest
+        // level, so 9 becomes 8 and -2 becomes 0.
+        return requested ?: (percentDailySituationsIndex ?: 0).coerceIn(levelIndices)
+    }
+
     fun retryLoad() = actions.retryLoad()
 
     /**
-     * Selecting the level that is already selected does nothing; any other index republishes from
-     * the cached buckets.
+     * Records the level as the user's pick, which later loads keep. Selecting the level that is
+     * already selected publishes nothing; any other index republishes from the cached levels. If
+     * no exercises are loaded yet, the items follow with the first successful load.
      */
     fun selectBucket(index: Int) {
-        val current = selectedBucket.value
-        if (current == null || current != index) {
+        // Recorded even for the current level, because confirming it is also a choice.
+        pickedLevelIndex = index
+        if (selectedBucket.value != index) {
             selectedBucket.assignValue(index)
-            val list = itemsByBucket[index].orEmpty()
-            exerciseItems.assignValue(Resource.Success(list.map { toExerciseItem(it) }))
+            publishLevel(index)
         }
     }
 
@@ -217,9 +216,9 @@
     fun exercises() = exerciseItems
 
     fun startLoading() {
-        // Bundle.getInt returns 0 for a missing key, so arguments without this key preselect level
-        // 0 rather than none.
-        preselectedLevelIndex = arguments?.getInt("PRESELECTED_LEVEL_INDEX")
+        // Without the explicit default, Bundle.getInt returns 0 for a missing key, and 0 is a real
+        // level.
+        preselectedLevelIndex = arguments?.getInt(PRESELECTED_LEVEL_KEY, NO_PRESELECTED_LEVEL)
         userRepo.loadStudyProgress(
             userRepo.flang!!.id
         )
@@ -229,16 +228,9 @@
                     is Resource.Success -> {
                         learnedWords = resource.payload!!.learnedWords
                         percentDailySituationsIndex = resource.payload!!.percentDailySituationsIndex
-                        // A null or out-of-range progress index leaves the level unselected, and
-                        // the preselected index is then ignored too.
-                        if (percentDailySituationsIndex in 0..8) {
-                            if (preselectedLevelIndex != null && preselectedLevelIndex != -1) {
-                                selectedBucket.assignValue(preselectedLevelIndex!!)
-                            } else {
-                                selectedBucket.assignValue(percentDailySituationsIndex!!)
-                            }
-
-                        }
+                        // Runs after percentDailySituationsIndex is stored, because
+                        // resolveLevelIndex falls back to it.
+                        selectedBucket.assignValue(resolveLevelIndex())
                         // Runs only after learnedWords is stored, so the mapped items get correct
                         // remaining word counts.
                         loadAllListeningExercises()
@@ -255,4 +247,25 @@
             })
             .addTo(disposables)
     }
+
+    private companion object {
+        const val PRESELECTED_LEVEL_KEY = "PRESELECTED_LEVEL_INDEX"
+        const val NO_PRESELECTED_LEVEL = -1
+
+        /**
+         * The trigger word numbers of each level; the position in the list is the level index. The
+         * ranges must not overlap, or an exercise would appear in two levels.
+         */
+        val LEVEL_TRIGGER_RANGES = listOf(
+            0..300,
+            301..600,
+            601..900,
+            901..1200,
+            1201..1600,
+            1601..2000,
+            2001..2600,
+            2601..3200,
+            3201..Int.MAX_VALUE
+        )
+    }
 }
